The warning that a connection is merged automatically for another workstation depends entirely on its resolved wording. If a translation contains a broken placeholder, the user gets an exception instead of the warning. If the placeholder is missing, the warning appears without saying which workstation is meant. The user should always see the warning with the workstation id, and correct wordings should read as they do now.

mergedAutomaticallyFor resolves the key lio_merge_owned_elsewhere and passes the result straight to String.format with the workstation id as the only argument. The wording is therefore executed as a format string, although it is resource text that probably gets edited by translators rather than programmers. The call to notifications.warning only happens once formatting has succeeded, so a slip in the text costs the user the whole message.

There are two ways for this to go wrong. With a wording such as "Merged for %d" and the id "WS7", String.format throws an IllegalFormatConversionException, nothing is shown, and the exception travels to whoever reported the merge. A stray percent sign or a reference to a second argument ends the same way with a different subclass. With a wording such as "Merged elsewhere", String.format ignores the surplus argument without complaint, and the warning omits the one fact the user needs to follow up.

I want both cases handled where the id meets the wording, in a small private helper. It catches IllegalFormatException, the common parent of the formatter's failures, and falls back to the wording as it stands. Then, if the message does not contain the id, it appends the id in parentheses. So "Merged for %d" gives "Merged for %d (WS7)", and "Merged elsewhere" gives "Merged elsewhere (WS7)". The first still shows the translator's mistake, but it is readable and complete. A correct "Merged for %s" gives "Merged for WS7" before and after. Catching RuntimeException would be too broad, since it would also hide faults unrelated to the wording. Replacing the format string with plain concatenation would take away the translator's choice of where the id goes. A hard-coded fallback sentence would bypass the localized text, which is usually still understandable despite a bad placeholder.

A few inputs need care. A null id formats as "null" under %s today, and contains would fail on null, so I convert the id with String.valueOf first and the outcome stays the same. An empty id is contained in every message, so no empty parentheses appear. A wording that alters the id, for instance %S with a lower-case id, would get the id a second time in its real spelling; that is redundant but not wrong, and I accept it. A null wording still fails as it does now, because that is a lookup problem and not a formatting one.

A test should pass a fixed wording through the text operator and check the string that reaches the warning: one correct placeholder, one wrong conversion, one wording with no placeholder, and a null id with %s. The real translations of this key still have to be checked separately, because the fallback makes a bad one bearable without correcting it.

@@ -1,5 +1,6 @@
 package norvivex.plugins.dguc.cross_server;
 
+import java.util.IllegalFormatException;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -62,8 +63,27 @@
 
     @Override
     public void mergedAutomaticallyFor(String workstationId) {
-        // The resolved wording is a format string that gets the workstation id as its argument.
-        notifications.warning(String.format(text.apply("lio_merge_owned_elsewhere"), workstationId));
+        String wording = text.apply("lio_merge_owned_elsewhere");
+        notifications.warning(withWorkstation(wording, String.valueOf(workstationId)));
+    }
+
+    /**
+     * Puts the workstation id into the resolved wording, which is a format string that gets the id
+     * as its argument. A faulty wording must not cost the user the warning or the id, so the id is
+     * appended whenever the wording does not bring it in itself.
+     */
+    private static String withWorkstation(String wording, String workstationId) {
+        String message;
+        try {
+            message = String.format(wording, workstationId);
+        } catch (IllegalFormatException e) {
+            // Not usable as a format string: show the wording as it stands.
+            message = wording;
+        }
+        if (message.contains(workstationId)) {
+            return message;
+        }
+        return message + " (" + workstationId + ")";
     }
 
     /** Reports the merged connection to the tray and asks the panel to refresh. */
